A zone that has no name is drawn as the "create zone" entry, even in groups where the user is not an admin, so tapping it offers creation instead of that zone. Only the extra entry for admins should act as create; an unnamed zone should behave like any other zone, with a blank label.

The bind code decides what an item is by looking at its data: if `zone.Name` is null, it shows the plus image, the `zone_create` text and the create action. The constructor relies on the same convention, since for an ADMIN group it appends a bare `new Zone()` and trusts that its Name stays null. The trouble is that the list also holds everything from `group.getZones()`, and nothing there filters out a real zone without a name. Such a zone is mistaken for the create entry.

Take a non-admin group with two zones, one named "Home" and one with a null Name. The constructor appends nothing, yet today the second zone is drawn as a create entry. In an ADMIN group with the same zones there are three items and two of them say create. With the new condition the non-admin group has no create entry, and the ADMIN group has exactly one, the appended item.

The adapter already knows which item it appended, so I keep that object in a field and compare by reference. I prefer this to testing for the last position in an ADMIN group: `zones` is public and mutable, and `getRole()` could answer differently later, whereas the reference stays right wherever the item sits. Requiring Type to be null as well as Name would only narrow the guess. The field is created for every adapter but goes into the list only for admins, so for other groups it never matches a bound item.

An unnamed zone now takes the ordinary branch, where its label should simply be blank; I leave inventing a substitute text out of this. The frame is set before the check and stays as it is. If some other code puts its own bare Zone into `zones` and expects a create entry, that would stop working; it is improbable but still has to be checked. `MultiHandler` and `TaggedDelegate` cast their target to this adapter, which remains valid. A test should bind an unnamed zone under both roles and count the create entries: zero and one.

@@ -1,6 +1,6 @@
 /*
- * Adapter for one group's zones, drawn as round items inside a family row. A zone whose Name is
- * null becomes the create item, with a plus image and a create action. Every other zone shows its
+ * Adapter for one group's zones, drawn as round items inside a family row. ADMIN groups also get
+ * a create item, with a plus image and a create action. Every zone of the group itself shows its
  * image and name, plus a delete button while the activity's editMode is on. Clicks go through
  * ZoneViewHolder, which runs whatever action the last bind stored in it.
  */
@@ -29,6 +29,8 @@
     public final ZoneAllActivity activity;
     public final MemberGroup group;
     public final ArrayList zones;
+    // The placeholder behind the create entry. It is only put into zones for ADMIN groups.
+    private final Zone createItem = new Zone();
 
     /** The activity the list is shown in. */
     public final ZoneAllActivity getContext() {
@@ -65,9 +67,10 @@
             n = R.drawable.frame_zone_onetime;
         }
         frameView.setBackgroundResource(n);
-        final String name = zone.Name;
         final ZoneAllActivity activity = this.activity;
-        if (name == null) {
+        // The create entry is recognised by identity, not by its contents, because a real zone of
+        // the group can lack a Name too.
+        if (zone == this.createItem) {
             avatar.setImageResource(R.drawable.zone_create_plus);
             nameText.setText(activity.getString(R.string.zone_create));
             // The create item gets a TaggedDelegate with tag 23 instead of a per-zone handler. Its
@@ -114,10 +117,10 @@
         // The zones are copied into a new list, so appending the extra item below never changes
         // the group's own list.
         this.zones = new ArrayList(group.getZones());
-        // ADMIN groups get one more item after the real zones: a new Zone, which onBindViewHolder
-        // draws as the create entry when its Name is null.
+        // ADMIN groups get one more item after the real zones: createItem, which onBindViewHolder
+        // draws as the create entry.
         if (group.getRole() == MemberRole.ADMIN) {
-            this.zones.add(new Zone());
+            this.zones.add(this.createItem);
         }
     }
 }
